When a me-data refresh is abandoned because the screen has changed (the error 当前界面已改变), the handler shows no toast but still treats it as a network failure: it posts an HTTP-error event and writes an okhttp error log entry. If that same error arrives wrapped in another exception, the user even gets the network toast.

A changed screen is not a network problem and should not be announced as one. In both forms it should only stop the refresh indicator and dismiss the progress view, with no event, toast or error log. All other errors must behave as they do today.

The handler already knows that one message is special. In the when block, 当前界面已改变 maps to an empty branch, so the intent is clearly that a refresh abandoned because the screen changed should pass without bothering anyone. The trouble is that this is decided too late and covers only the toast and the Log.e line. By then the ActionHttpError event has already gone out on the bus, unconditionally, as the first statement of call. After the when block the NLog line runs as well, and its comment even says it includes the silent case.

Take an error whose message is exactly 当前界面已改变 and which has no cause. Today it posts ActionHttpError, does the cleanup, shows nothing, and then logs under okhttp_big_error the text "当前界面已改变——原因：null". Whatever subscribes to that event is told that HTTP failed when nothing of the sort happened. With the new lines the same error resets the indicator if the view is a SwipeRefreshLayout, dismisses the progress view and returns, with no event and no log entry.

The second gap is the comparison itself, which looks only at the outermost message. A RuntimeException built around that error with no text of its own takes its message from the cause's toString, so it reads something like "java.lang.Throwable: 当前界面已改变". That is not equal to the literal, so it falls to the else branch and the user sees the network toast for having changed screens. Reactive chains often wrap errors this way, so I want to look through the causes as well. I keep exact equality on each message rather than switching to a substring match, because a longer text that merely mentions the phrase should not silence a real failure.

So the classification moves to the top of call and its result is used twice: once to decide whether the event is posted, and once to leave after the cleanup. I considered returning right at the top for this case, but then the indicator could keep spinning and the progress view could stay up, and both have to be cleared whatever the reason. I also considered posting the event after the cleanup, which would need only one check, but that changes the order that subscribers see for genuine failures. Guarding the post where it stands keeps event first, cleanup second for them.

Once the screen-change case leaves early, the when block has nothing left to choose between. Its branch for the full host-resolution message can never be reached, since any message containing "Unable to resolve host" has already returned from the check above it. What remains is the else body, so I write it as straight code. An error with the message "timeout" and no cause therefore still posts the event, shows the same toast, writes the Log.e line and logs "timeout——原因：null", exactly as before. A null message takes that path too.

A few edges matter. Cause chains can in theory loop, and an endless walk on the main thread would be far worse than a stray toast, so I stop after eight throwables; a wrapped signal is probably only one or two levels down. The screen-change test also comes before the host-resolution test, so an error that carries both would now be silent, which seems acceptable for such an unlikely mix. The constructor is untouched, so MeDataRefresher can go on creating the action with its activity and itself. What still has to be checked is whether any subscriber relies on ActionHttpError to tidy up after a screen change.

A test should pin down four inputs: the bare signal, the signal wrapped once, a host-resolution error and an ordinary one such as "timeout". The first two should dismiss the progress view, post no event and show no toast; the last two should still post the event and show the toast, with the error log written only for "timeout".

@@ -1,7 +1,8 @@
 /*
- * Handles a failed me-data refresh. It posts an HTTP-error event on the bus, stops the refresh
- * indicator when that view id resolves to a SwipeRefreshLayout, and dismisses the progress view.
- * It then shows a network toast, chosen by the error message.
+ * Handles a failed me-data refresh. It stops the refresh indicator when that view id resolves to
+ * a SwipeRefreshLayout, and dismisses the progress view. A refresh abandoned because the screen
+ * changed needs nothing more. Any other error also posts an HTTP-error event on the bus, ahead of
+ * that cleanup, and shows a network toast after it.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -26,7 +27,14 @@
     private val fragment: MeDataRefresher
 ) : Action1<Throwable> {
     override fun call(throwable: Throwable) {
-        MagicBus.post(ActionHttpError())
+        // The screen-changed signal may arrive wrapped, so the causes are checked too. The walk is
+        // limited in case the causes form a loop.
+        val screenChanged = generateSequence(throwable) { it.cause }
+            .take(8)
+            .any { it.message == "当前界面已改变" }
+        if (!screenChanged) {
+            MagicBus.post(ActionHttpError())
+        }
         // findViewById may return null or a view of another type, and the is-check below handles
         // both cases.
         val v = activity.findViewById<View?>(R.id.recyler_task_day)
@@ -34,6 +42,10 @@
             v.isRefreshing = false
         }
         ProgressView.dismissProgress()
+        // A changed screen is not a network failure, so there is no toast and no error log
+        if (screenChanged) {
+            return
+        }
         // Any host lookup failure only shows the network toast and skips the error log
         if (throwable.message?.contains("Unable to resolve host") == true) {
             val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
@@ -41,23 +53,11 @@
             toast.show()
             return
         }
-        // This is reached only when the message lacks the host-resolution text. A message of
-        // 当前界面已改变 shows nothing, and any other message shows a toast and is logged.
-        when (throwable.message) {
-            "当前界面已改变" -> {}
-            "Unable to resolve host \"api.shop-service.example\": No address associated with hostname" -> {
-                val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-                toast.setText("网络不顺畅，请稍后重试")
-                toast.show()
-            }
-            else -> {
-                val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-                toast.setText("网络不顺畅，请稍后重试")
-                toast.show()
-                Log.e("网络故障", throwable.message.toString())
-            }
-        }
-        // Runs for every error that did not return early, including the silent case.
+        // Every error that did not return early shows a toast and is logged.
+        val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
+        toast.setText("网络不顺畅，请稍后重试")
+        toast.show()
+        Log.e("网络故障", throwable.message.toString())
         NLog.e("okhttp_big_error", throwable.message + "——原因：" + throwable.cause)
     }
 }
